Keywords can be interned and looked up by exact name, but there is no way to ask which keywords exist. A REPL completing a half-typed keyword, or someone inspecting the reader's state, has to reach into the static map directly, without the class lock that `intern` holds while adding entries. I want a supported way to list the interned keywords that start with a given prefix, sorted by name. The prefix should be accepted either as the keyword prints (":fo") or as its bare name ("fo"). A plain ":" or "" should list every keyword.

Today the class keeps one instance per name in the static `map`, keyed by the name without its leading colon. `intern` takes the class lock, strips one leading colon when the name is longer than one character, and creates the keyword if it is missing. `find` applies the same stripping and returns whatever the map holds, or null. Neither method answers the question "which keywords are there?". The only way to answer it is to iterate `map` directly.

Direct iteration is the real gap. The field is package-visible and a plain `HashMap`. A loop over its values running at the same moment as an `intern` on another thread can fail with a concurrent modification, or see a half-built table. The map's javadoc already says that `intern` is the only writer and runs synchronized. So the natural fix is a reader that is also a static synchronized method. It locks on the same class object, which makes the listing mutually exclusive with every insertion.

I will add `keywordsStartingWith(String prefix)`, declared `static synchronized`. It builds a fresh `ArrayList`, adds every value whose `name` starts with the normalised prefix, and sorts the list by `name` with a `Comparator` before returning it. The caller gets its own copy, so the caller can hold or modify it after the lock is released without touching the map. I will also add a small `allKeywords()` that simply calls it with "", because "give me everything" is the common case for inspection. I will sort with an anonymous `Comparator` and `Collections.sort`, which fits the pre-lambda style the file already uses for its generics.

How to read the prefix needs care. A user completing input types what they see printed, and printing puts a colon in front of the stored name. So ":fo" should match the same keywords as "fo". The name rule in `find` and `intern` already maps ":fo" to "fo" and "::x" to ":x", and keeps a lone ":" as the name ":". I want the prefix to follow that rule too. Otherwise a keyword interned as "::x", stored as ":x" and printed "::x", could be found with the prefix "::x" but would behave differently from the way the same text is treated by `find`.

There is one exception. As a name, a lone ":" really is the keyword named ":". As a prefix, ":" is what someone types before anything else, and it should mean "every keyword". So the listing method turns exactly ":" into "" and otherwise runs the same stripping as the other two. To make "the same stripping" true by construction rather than by copying, I will pull the length check and `substring(1)` out into a private `stripColon` helper. `find` and `intern` will call it, and so will the new method. The comment in `find` that explains the length check and gives the ":foo", "foo" and "::x" examples moves onto the helper, where the check now lives.

I considered stripping any single leading colon from the prefix with a rule of its own, since that gives the same results. With a separate rule, though, the connection to the name normalisation lives only in a comment and can drift. Sharing the helper, with only the ":" case made explicit, keeps the three entry points honest with each other. Behaviour of `find` and `intern` is unchanged: the helper returns the substring exactly when the old inline test did, and returns the input otherwise. The reader's `intern(name)` calls and a test's `assertSame(KeywordConstant.intern("KEY"), ...)` therefore get the same instances as before.

Take an example. Suppose "foo", "fob" and "bar" have been interned. Under the present code, `find(":fo")` returns null, because no keyword is named "fo", and nothing else in the class can enumerate. Under the new code, `keywordsStartingWith(":fo")` normalises to "fo" and returns [:fob, :foo], with "fob" before "foo" by `compareTo`. `keywordsStartingWith(":")` and `allKeywords()` return [:bar, :fob, :foo]. A second example covers the odd names. If ":" was interned, it is stored under ":" and printed "::". The prefix "::" normalises to ":" and matches it, and it would also match a keyword stored as ":x".

Edge cases. A null prefix gets the same treatment as a null name elsewhere: it throws through `Utils.barf` with `(Agent) null` and its own message. It does not silently mean "all". If `map` is null, which the other methods guard against by creating it, the listing returns the empty list instead of creating a map as a side effect of a read. Since the method copies under the lock, its result is a snapshot. Keywords interned afterwards are not in it, which is fine for completion.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`; `HashMap` and `Map` stay. The file header comment and the javadoc on `map` both describe who reads and writes the map and under which lock. Both need a sentence about the new synchronized listing so they stay true. `find` still reads without the lock, and I am leaving that as it is. It is a separate question from this feature, and the comment already documents it.

A test should intern a few keywords with shared prefixes and check the following. The listing for ":fo" equals the listing for "fo". Both are sorted and contain the very instances that `intern` returned, which `assertSame` on the elements pins down. ":" and "" both return every keyword. A prefix that matches nothing gives an empty list rather than null. Modifying the returned list does not change what a later call returns. It is also worth a case interning "::x" and listing with "::" to pin the shared normalisation. Because `map` is static and other tests intern keywords too, the assertions should check for containment and order among the test's own keywords, not exact sizes.

@@ -3,10 +3,16 @@
  * equality can be identity. intern and find both remove a leading colon before the lookup. intern
  * creates and stores a missing keyword while holding the class lock; find only looks it up and
  * returns null if it is absent. Printing puts the colon back in front of the stored name.
+ * keywordsStartingWith lists the interned keywords under the same class lock, sorted by name,
+ * so a caller can complete or inspect keywords without touching the map itself.
  */
 package com.telrinia.mediabuying.zini;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +23,9 @@
 public  class KeywordConstant extends Constant  {
 
   /**
-   * Keys are names without their leading colon; entries are added only by the synchronized intern,
-   * while find reads without taking the lock.
+   * Keys are names without their leading colon; entries are added only by the synchronized intern
+   * and listed only by the synchronized keywordsStartingWith, while find reads without taking the
+   * lock.
    */
   static Map<String,KeywordConstant> map = new HashMap<String,KeywordConstant>();
 
@@ -51,10 +58,7 @@
 
   public static KeywordConstant find(String theName) {
     if (theName == null) throw Utils.barf("Cannot create a null constant.", (Agent) null);
-    // The length check keeps a lone ":" as the name ":". Example: ":foo" becomes "foo", "foo"
-    // stays "foo", and "::x" becomes ":x".
-    if (theName.length() > 1 && theName.charAt(0) == ':') 
-      theName = theName.substring(1);
+    theName = stripColon(theName);
     if (map == null) map = new HashMap<String,KeywordConstant>();
     KeywordConstant res = map.get(theName);
     // Null means no keyword of that name has been interned yet.
@@ -65,8 +69,7 @@
     if (theName == null) 
       throw Utils.barf("Cannot create a null keyword.", (Agent) null);
 
-    if (theName.length() > 1 && theName.charAt(0) == ':') 
-      theName = theName.substring(1);
+    theName = stripColon(theName);
 
     if (map == null) map = new HashMap<String,KeywordConstant>();
     KeywordConstant res = map.get(theName);
@@ -96,6 +99,47 @@
     return super.hashCode();
   }
 
+  /**
+   * Drops one leading colon from a keyword name. The length check keeps a lone ":" as the name
+   * ":". Example: ":foo" becomes "foo", "foo" stays "foo", and "::x" becomes ":x".
+   */
+  private static String stripColon(String theName) {
+    if (theName.length() > 1 && theName.charAt(0) == ':')
+      return theName.substring(1);
+    return theName;
+  }
+
+  /**
+   * Returns the interned keywords whose names start with the given prefix, sorted by name. The
+   * prefix loses a leading colon just as names do in intern and find, so ":fo" and "fo" both
+   * match :foo; a lone ":" (like "") matches every keyword. The list is a fresh copy made under
+   * the class lock.
+   */
+  public static synchronized List<KeywordConstant> keywordsStartingWith(String prefix) {
+    if (prefix == null)
+      throw Utils.barf("Cannot search with a null prefix.", (Agent) null);
+    prefix = ":".equals(prefix) ? "" : stripColon(prefix);
+    List<KeywordConstant> res = new ArrayList<KeywordConstant>();
+    if (map == null) return res;
+    for (KeywordConstant k : map.values()) {
+      if (k.name.startsWith(prefix))
+        res.add(k);
+    }
+    Collections.sort(res, new Comparator<KeywordConstant>() {
+      public int compare(KeywordConstant a, KeywordConstant b) {
+        return a.name.compareTo(b.name);
+      }
+    });
+    return res;
+  }
+
+  /**
+   * Every interned keyword, sorted by name.
+   */
+  public static List<KeywordConstant> allKeywords() {
+    return keywordsStartingWith("");
+  }
+
   public boolean isPrimitive() {
       return true;
   }
